The database loses all runtime changes when the application stops. Every start rebuilds the workspace from the schema and data files, and checkpoints only commit the workspace; nothing is written to disk unless someone calls saveDump by hand. saveDump also deletes the existing dump before it writes the new one, so a failed write leaves no dump at all.

I want a dump file that can be set in the properties file. When it is set, startup restores from it if it exists and is not older than the schema and data files. Every checkpoint, and shutdown, refreshes it. Writing a dump must never destroy the last good copy. Without the setting, nothing changes.

Today the only path from the properties file to a live workspace is initDatabase. It loads the properties if needed, closes any old workspace, creates a fresh one through OMSFactory, loads the schema file and imports the data file. Both paths go through getFullQualifiedPath. Nothing the running application changes ever reaches the disk on its own. createCheckpoint and the automatic checkpoint in updateAccessCounter both end in workspace.commit(). That commit is probably a purely in-memory operation of the object manager, so after a restart the workspace is again exactly what the schema and data files describe. saveDump and loadDump already read and write a gzip-compressed object stream, but a caller has to invoke them explicitly, and initDatabase never looks at a dump.

saveDump has its own weakness. When the target is an existing regular file, it calls file.delete() first and only then opens a FileOutputStream on the same name. If saveWorkspace throws halfway, or the stream cannot be opened, the IOException is logged and the method returns. By then the previous dump is gone and at best a truncated gzip stream is left in its place. Once dumps are written automatically at every checkpoint, this turns an occasional manual risk into a routine one, so I have to fix it as part of the same work.

I want one optional property, database.dumpFile, defined as PROPERTY_DUMP_FILE next to PROPERTY_DATA_FILE. It is resolved through getFullQualifiedPath in the same way as the schema and data files, so a bare name lands under the application root. Everything new hangs off getDumpFile, which returns null when the property is missing or blank. That null check matters because getFullQualifiedPath throws on a null path. It also keeps setups that never mention the property on exactly the current behaviour. The test configuration probably does not set it, which still has to be checked. DatabaseTest counts the log messages of this class around updateAccessCounter, so no new message may appear when the dump is not configured.

At startup, initDatabase now looks for the dump right after closeWorkspace. If the file does not exist, it logs that and falls through to the schema and data files as before. If it exists, it is restored only when it is at least as new as both source files. isDumpCurrent compares lastModified of the dump against the resolved schema and data paths. A missing source file reports 0, so it never counts as newer. The reason for this rule is that a stale dump would otherwise silently mask a deliberate edit of the schema or data file. The cost is that checkpointed runtime changes give way to such an edit, and the property comment says so. If the restore succeeds, DB_INIT is logged and the method returns before the schema and data are loaded.

For the restore I deliberately do not call loadDump. loadDump reports no success or failure. It only catches IOException, and on a failure after closeWorkspace it leaves a freshly created, partially loaded workspace in place. restoreDump opens the same kind of stream, but on IOException it logs a warning, closes the half-built workspace and returns false, so initDatabase can build a clean one from the schema and data. Like loadDump, it lets unchecked exceptions from loadWorkspace pass. loadDump itself stays untouched, because the test exercises its current behaviour with a missing file.

For writing, createCheckpoint and updateAccessCounter call persistDump right after their commit. persistDump does nothing without a configured dump file and otherwise hands the resolved path to saveDump. saveDump is synchronized on the class, like both callers, so the nested call simply re-enters the lock. I considered exporting DML at checkpoints through saveDML instead. That would mean overwriting the configured data file, and loadDML imports without a schema. The dump format already exists, loadDump expects it, and it stores the workspace as a whole, so it is the natural carrier.

With only checkpoint writes, everything since the last checkpoint would still be lost on a normal exit. So initDatabase registers a shutdown hook once, and only when a dump file is configured. The hook calls persistDump. A static flag prevents a second registration when initDatabase runs again. I use an anonymous Runnable rather than a lambda so the code makes no assumption about language level beyond what try-with-resources already needs. If the workspace is already closed at exit, saveDump returns without writing, because it checks for a null workspace first. Logging may already be shut down by the time the hook runs, but the file is still written.

saveDump itself is restructured around a temporary file next to the target, named after the target with ".tmp" appended. The directory check stays as before: an existing path that is not a regular file makes the method return before anything is logged or written, and a null workspace still writes nothing. The stream now goes to the temporary file. Only after it has been closed successfully does replaceFile move it over the target. It tries an atomic move with replacement first and falls back to a plain replacing move when the file system rejects ATOMIC_MOVE. On IOException the temporary file is deleted if it is a regular file, and the error is logged at SEVERE exactly as before. The message order SAVE_DUMP then DUMP_SAVED is unchanged. A leftover temporary file from an earlier crash is simply overwritten by the FileOutputStream.

Take an existing "a.dump" and a saveWorkspace call that fails. Under the present lines, a.dump is deleted, a partial a.dump is written, and SEVERE is logged. Under the new lines, a.dump.tmp receives the partial stream and is then deleted, SEVERE is logged, and a.dump still holds the previous good dump. When the write succeeds, the only visible difference is that the file appears by a rename rather than being written in place.

Now a startup example with root "conf", name "om", data file "om.dml" and dumpFile "om.dump". On a Unix system the dump resolves to "conf/om.dump". On the first start the file is absent, so the dump-missing message is logged and the workspace is built from the schema and data files as today. With a checkpoint frequency of 75 in the properties file, the 76th call to updateAccessCounter commits and then writes conf/om.dump.tmp and moves it to conf/om.dump. On the next start that file is newer than both sources, so RESTORE_DUMP and DUMP_RESTORED are logged and the schema is never parsed. If someone touches conf/om.dml afterwards, the next start logs that the dump is outdated and rebuilds from the files.

Properties that never get loaded also keep their old meaning. createWorkspace, as the sample workflow uses it, bypasses loadProperties. getProperty then returns null, so getDumpFile returns null, and checkpoints in that mode never write a dump. That matches the rule that the feature is configured only through the properties file.

Several comments have to follow. The note in initDatabase about loading properties first now also covers the dump path. The comment in saveDump that says an existing regular file is replaced is replaced by one that describes writing beside the target. The comment in createCheckpoint mentions the dump write. New imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin down several things. Without the property, the messages around updateAccessCounter and createCheckpoint are exactly as today. With the property set, a checkpoint leaves the dump in place and no ".tmp" file behind. A failing write leaves a pre-existing dump byte for byte intact. A directory target still writes nothing. Startup restores from a current dump, and it falls back to the schema and data files when the dump is corrupt or older than either of them.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -37,6 +40,13 @@
 	 */
 	public final static String PROPERTY_DATA_FILE = "database.dataFile";
 
+	/**
+	 * Optional dump file, resolved by getFullQualifiedPath. When set, the workspace is restored
+	 * from it at start-up unless the schema or data file is newer, and it is rewritten at every
+	 * checkpoint and at shutdown. When it is not set, no dump is read or written automatically.
+	 */
+	public final static String PROPERTY_DUMP_FILE = "database.dumpFile";
+
 	public final static String PROPERTY_DEFAULT_MIME_PATH = "database.mimePath";
 
 	public final static String PROPERTY_SCHEMA_FILE = "database.schemaFile";
@@ -54,6 +64,16 @@
 
 	private final static String DUMP_SAVED = "Dump file saved";
 
+	private final static String RESTORE_DUMP = "Restoring workspace from dump file";
+
+	private final static String DUMP_RESTORED = "Workspace restored from dump file";
+
+	private final static String DUMP_MISSING = "Dump file not found, using schema and data files instead of";
+
+	private final static String DUMP_OUTDATED = "Dump file ignored, a newer source file exists:";
+
+	private final static String DUMP_RESTORE_FAILED = "Dump file could not be restored, using schema and data files instead of";
+
 	private final static String INIT_DB = "Initialising Database";
 
 	private final static String LOAD_DDL = "Loading DDL file";
@@ -77,6 +97,10 @@
 
 	private final static String ACCESS = "Access #";
 
+	private final static String TEMP_EXTENSION = ".tmp";
+
+	private final static String SHUTDOWN_THREAD = "Database dump on shutdown";
+
 	/**
 	 * The actual database workspace.
 	 */
@@ -106,6 +130,11 @@
 	 * Define the maximum of accesses.
 	 */
 	private static int maxAccess = 75;
+
+	/**
+	 * Whether the hook that writes the dump file at shutdown is registered.
+	 */
+	private static boolean shutdownHookRegistered = false;
 
 	/**
 	 * The tilde.
@@ -229,12 +258,33 @@
 		// Load the properties
 		if (properties == null) {
 
-			// Properties must be loaded before the schema and data paths are read below.
+			// Properties must be loaded before the dump, schema and data paths are read below.
 			loadProperties();
 		}
 
 		// Close the workspace
 		closeWorkspace();
+
+		// A configured dump file holds the state of the last checkpoint and takes precedence
+		// over the schema and data files, unless one of those has been changed since.
+		String dumpFile = getDumpFile();
+
+		if (dumpFile != null) {
+
+			registerShutdownHook();
+
+			File dump = new File(dumpFile);
+
+			if (!dump.isFile()) {
+
+				LOGGER.info(DUMP_MISSING + " '" + dumpFile + "'");
+
+			} else if (isDumpCurrent(dump) && restoreDump(dumpFile)) {
+
+				LOGGER.info(DB_INIT);
+				return;
+			}
+		}
 
 		// Load the database schema and data
 		OMFactory factory = new OMSFactory(new OMSObjectManager());
@@ -294,38 +344,43 @@
 	 */
 	public synchronized static void saveDump(String filename) {
 
+		// Without a workspace nothing is written.
+		if (workspace == null) {
+
+			return;
+		}
+
+		File file = new File(filename);
+
+		// If the path names a directory, the method returns without writing.
+		if (file.exists() && !file.isFile()) {
+
+			return;
+		}
+
+		// The dump is written beside the target first and only then moved over it, so an
+		// existing dump stays intact until the new one is complete.
+		File temp = new File(filename + TEMP_EXTENSION);
+
 		try {
 
-			// Without a workspace nothing is written.
-			if (workspace != null) {
-
-				File file = new File(filename);
-
-				if (file.exists()) {
-
-					// An existing regular file is replaced. If the path names a directory, the
-					// method returns without writing.
-					if (file.isFile()) {
-
-						file.delete();
-
-					} else {
-
-						return;
-					}
-				}
-
-				LOGGER.info(SAVE_DUMP + " '" + filename + "'");
-				// Writes a gzip-compressed Java object stream, the format loadDump expects.
-				try (ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(filename)))) {
-
-					workspace.saveWorkspace(oos);
-				}
-
-				LOGGER.info(DUMP_SAVED);
+			LOGGER.info(SAVE_DUMP + " '" + filename + "'");
+			// Writes a gzip-compressed Java object stream, the format loadDump expects.
+			try (ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(temp)))) {
+
+				workspace.saveWorkspace(oos);
 			}
 
+			replaceFile(temp, file);
+			LOGGER.info(DUMP_SAVED);
+
 		} catch (IOException e) {
+
+			// The incomplete temporary file is discarded; a previous dump is left as it was.
+			if (temp.isFile()) {
+
+				temp.delete();
+			}
 
 			LOGGER.log(Level.SEVERE, "", e);
 		}
@@ -391,8 +446,10 @@
 	 */
 	public synchronized static void createCheckpoint() {
 
-		// Requires an existing workspace.
+		// Requires an existing workspace. With a configured dump file the committed state is
+		// also written to disk.
 		workspace.commit();
+		persistDump();
 	}
 
 	/**
@@ -410,6 +467,7 @@
 
 			LOGGER.info(CHECKPOINT_REACHED);
 			workspace.commit();
+			persistDump();
 		}
 	}
 
@@ -446,6 +504,146 @@
 		}
 
 		return replacement;
+	}
+
+	/**
+	 * Returns the resolved path of the configured dump file.
+	 * 
+	 * @return the dump file path, or null if no dump file is configured
+	 */
+	private static String getDumpFile() {
+
+		String path = getProperty(Database.PROPERTY_DUMP_FILE);
+
+		if (path == null || path.trim().isEmpty()) {
+
+			return null;
+		}
+
+		return getFullQualifiedPath(path.trim());
+	}
+
+	/**
+	 * Writes the configured dump file, if there is one.
+	 */
+	private static void persistDump() {
+
+		String dumpFile = getDumpFile();
+
+		if (dumpFile != null) {
+
+			saveDump(dumpFile);
+		}
+	}
+
+	/**
+	 * Checks that neither the schema nor the data file has changed since the dump was written.
+	 * 
+	 * @param dump
+	 *            the dump file
+	 * 
+	 * @return true if the dump is at least as new as both source files
+	 */
+	private static boolean isDumpCurrent(File dump) {
+
+		long dumpTime = dump.lastModified();
+
+		for (String key : new String[] { Database.PROPERTY_SCHEMA_FILE, Database.PROPERTY_DATA_FILE }) {
+
+			String path = getProperty(key);
+
+			if (path != null) {
+
+				// A missing source file reports 0 and therefore never counts as newer.
+				File source = new File(getFullQualifiedPath(path));
+
+				if (source.lastModified() > dumpTime) {
+
+					LOGGER.info(DUMP_OUTDATED + " '" + source.getPath() + "'");
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Restores the workspace from the given dump file.
+	 * 
+	 * @param filename
+	 *            the name of the dump file.
+	 * 
+	 * @return true if the workspace was restored, false if the caller has to build it anew
+	 */
+	private static boolean restoreDump(String filename) {
+
+		LOGGER.info(RESTORE_DUMP + " '" + filename + "'");
+
+		try (GZIPInputStream gzis = new GZIPInputStream(new FileInputStream(filename))) {
+
+			OMFactory factory = new OMSFactory(new OMSObjectManager());
+			workspace = factory.createWorkspace(true);
+			workspace.loadWorkspace(new ObjectInputStream(gzis));
+
+			LOGGER.info(DUMP_RESTORED);
+			return true;
+
+		} catch (IOException e) {
+
+			LOGGER.log(Level.WARNING, DUMP_RESTORE_FAILED + " '" + filename + "'", e);
+
+			// Drop a partially loaded workspace, so the caller starts from scratch.
+			closeWorkspace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the source file over the target file, atomically where the file system allows it.
+	 * 
+	 * @param source
+	 *            the completely written file
+	 * 
+	 * @param target
+	 *            the file to replace
+	 * 
+	 * @throws IOException
+	 *             if the file cannot be moved
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+
+		try {
+
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+
+		} catch (AtomicMoveNotSupportedException e) {
+
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Registers, once, a hook that writes the configured dump file when the JVM shuts down, so
+	 * changes made since the last checkpoint are kept.
+	 */
+	private static void registerShutdownHook() {
+
+		if (shutdownHookRegistered) {
+
+			return;
+		}
+
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				persistDump();
+			}
+		}, SHUTDOWN_THREAD));
+
+		shutdownHookRegistered = true;
 	}
 
 	/**
